The letter indicator does not follow the finger: while the strip is being touched it stays at the top of the side bar, whatever the touch height. It should sit level with the touch, and remain fully inside the side bar near either end, so users can see which letter they are on.

onLetterChanged works out a topMargin from the touch height and writes it back to the indicator's layout params, so the intent to follow the finger is already there. The cause sits in the init block: letterIndicator is added with a bare addView, so it gets default params with no constraints. ConstraintLayout honours a margin only on a side that has a constraint, so the value is stored and then has no effect on where the indicator is drawn.

I pin the indicator's top to the parent when it is added, which gives the existing margin something to act on. Setting translationY would also move it, but the code already expresses the position as a margin, and one missing constraint is the smaller repair. Width and height stay WRAP_CONTENT, and I add no horizontal constraint, because sideways placement is a separate question.

Once the margin counts, its range matters too. With an indicator height of 80, a touch at y = 20 gives -20 under the present formula, which would push the indicator past the top edge or be ignored, probably depending on the library version. In a side bar 1000 high without padding, y = 980 gives 940, so the indicator would end at 1020; if the side bar wraps its content, that could even make it grow during a touch. I therefore limit the margin to the space inside the padding, giving 0 and 920 for those two touches. A touch at y = 300 still computes 260, but now the indicator really lands there.

The lower bound is applied last, so a side bar shorter than the indicator yields 0 rather than a negative margin; coerceIn would throw there because its range would be empty. A test should lay the view out, call onLetterChanged with a middle, a top and a bottom y, lay it out again and check the indicator's actual top, since checking topMargin alone would miss the missing constraint.

@@ -37,7 +37,14 @@
 
     init {
         addView(quickSideBar)
-        addView(letterIndicator)
+        // ConstraintLayout ignores topMargin on a child whose top is not constrained, so the
+        // indicator needs this constraint for onLetterChanged to be able to move it.
+        val indicatorParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        indicatorParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(letterIndicator, indicatorParams)
         // Must run after construction of quickSideBar, so that touches on the strip reach
         // onLetterChanged and onTouchingChanged.
         quickSideBar.setListener(this)
@@ -56,9 +63,13 @@
         // The cast holds because ConstraintLayout gives its children layout params that extend
         // MarginLayoutParams.
         val lp = letterIndicator.layoutParams as ViewGroup.MarginLayoutParams
-        // Centers the indicator on the touch y. With y = 300 and height 80, topMargin is 260. This
+        // Centers the indicator on the touch y. With y = 300 and height 80, the top is at 260. This
         // uses the measured height, because WRAP_CONTENT (-2) would only yield y + 1.
-        lp.topMargin = (y - letterIndicator.height / 2).toInt()
+        val centeredTop = (y - letterIndicator.height / 2).toInt()
+        // Near either end the indicator stops at the edge instead of leaving the view. The lower
+        // bound comes last, so that it wins when the view is shorter than the indicator.
+        val lowestTop = height - paddingTop - paddingBottom - letterIndicator.height
+        lp.topMargin = centeredTop.coerceAtMost(lowestTop).coerceAtLeast(0)
         letterIndicator.layoutParams = lp
 
         // When both listView and recyclerView are set, both are scrolled to the same position.
